The mainland sign-in page gives no sign that a sign-in is under way. Its buttons and agreement box stay live, so a second tap starts a second sign-in, and a result that arrives after the page has closed makes it throw.

While a sign-in runs, the sign-in button, phone button and agreement box should be dimmed and inactive; closing must always work. Someone who comes back without finishing should be able to retry shortly afterwards. A success that arrives in the background should close the dialog on return. Results for a closed page should be ignored.

The page treats sign-in as something that happens instantly. login() calls LoginMgr.loginWithWechat with a callback and returns, and nothing in the fragment remembers that a request is outstanding. Signing in this way normally takes the user to another app and back, so there is a real stretch of time in which the page is visible, tappable and wrong about its own state.

The first consequence is duplicate sign-ins. bindListeners attaches the click handlers and nothing ever switches the controls off. Two quick taps on loginButton with the box ticked go through login() twice and make two loginWithWechat calls. The same can happen through the agreement prompt: ChinaLoginCallback calls notifyAgreementAccepted, which ends in login(), so two accepted prompts also mean two requests. The agreement box can even be unticked while a sign-in that depended on it is running.

The second consequence sits in the callback. onSuccess calls closeDialog(), which chains requireParentFragment() twice. If the user has already closed the dialog, the fragment is detached and requireParentFragment() throws IllegalStateException. With two requests in flight this is easy to reach, because the first success closes the dialog and the second lands on a page that no longer has a parent. onError has a milder form of the same problem, since getContext() is null by then and goes straight into ToastUtil.

The third is timing. A success can arrive while the host activity is stopped, and dismissSelf probably commits a fragment transaction, which the fragment manager refuses once its state is saved. I have not confirmed how dismissSelf works, but waiting until the page is back in front is right whichever way it turns out, because nobody is looking at the dialog before then.

A plain boolean would stop the double tap, but it is not enough once retries are possible. I number the attempts instead. runningAttempt holds the current number, or NO_ATTEMPT when idle, and endAttempt(attempt) does nothing unless that number is still the running one. A late answer from an abandoned attempt then cannot unlock the page under a newer one.

The guard belongs in login() and not only in the button state, because the agreement route reaches login() without touching loginButton. Disabling the controls tells the user what is going on; the check in login() is what guarantees one sign-in at a time. Dimming goes with disabling because I cannot count on every control here drawing a disabled state of its own, the agreement box in particular.

I lock loginButton, primaryButton and agreement, and leave secondaryButton alone. Locking the phone page button keeps the user from wandering to another page while the answer is pending. The close button has to keep working because a sign-in may never answer at all, and a dialog that cannot be closed is worse than a duplicate request.

That missing answer is the main trap in any locking scheme. If the user backs out of the other app, the callback may simply never fire, and a page locked until it does would be worse than today's. So onResume treats coming back with an attempt still running as a reason to unlock, but only after RETURN_GRACE_MS, 2000 milliseconds. Unlocking at once would make the buttons flash live in the ordinary case, where the user has approved and the final exchange is probably still finishing. The exact value is a judgement, long enough for a normal exchange and short enough for someone who wants to try again.

Take a double tap with the box ticked. Today the first tap makes one call and the second tap makes another. With the new lines the first tap sets runningAttempt to 1 and disables loginButton, so the second tap does nothing. If a second acceptance arrives from the prompt instead, login() finds runningAttempt at 1 and returns before it reaches LoginMgr.

Now take a user who backs out and retries. Attempt 1 starts, the page resumes, and 2000 milliseconds later endAttempt(1) resets runningAttempt to 0 and the controls come back. The next tap starts attempt 2. If attempt 1 then fails late, its message still appears, but endAttempt(1) sees 2 and leaves the page locked. If attempt 1 succeeds late, the dialog closes, which is correct since the user is signed in.

For results after closing, the obvious test is isAdded(), but it is the wrong one. A page that has been replaced and sits on the back stack also reports false there, and a success in that state should still close the dialog as it does now. getContext() is null only once the page is really detached, so I test that. A background success sets closeOnReturn, and onResume posts closeAfterSuccess to the root view instead of calling it directly, so the dismissal does not run inside the fragment manager's own resume pass. One narrow case remains: if the user has moved on to the phone page and the success arrives while the app is in the background, this page closes the dialog only when it is itself resumed.

I do not know which thread LoginMgr answers on, and the callbacks now touch views, so both go through runOnUiThread on the activity captured at the start. On the main thread that runs immediately, so the order there stays as it is. The cast to AppCompatActivity moves ahead of beginAttempt, which means a wrong host still throws ClassCastException and leaves no attempt recorded.

I considered keeping the attempt in the shared view model so that it would outlive a recreated activity. That means widening NavDialog.NavViewModel, which other pages share, for a state only this page has. After a recreation the old instance is detached and its result is ignored, where today a success would throw. The public entry notifyAgreementAccepted keeps its signature and its effect, apart from not starting a second sign-in while one is running.

Tests should pin down a few things: two login requests in a row produce one loginWithWechat call; success and error both re-enable the three controls; the close button stays enabled throughout; a resume with no answer unlocks after the grace period and not before; an old attempt's error does not unlock a newer one; a success while the state is saved closes the dialog on the next resume; and a success or an error after detachment does nothing. A fake LoginMgr that holds on to its callback would cover nearly all of it, provided the singleton can be replaced in tests, which still has to be checked.

@@ -5,7 +5,10 @@
  * so pages under that parent share it. When the box is ticked, doLogin calls login directly.
  * Otherwise it opens the LoginDialogs agreement prompt with a ChinaLoginCallback, and
  * onAgreementAccepted later ticks the box and calls login. A successful sign-in dismisses the
- * NavDialog two levels up.
+ * NavDialog two levels up, or does so on the next resume if it arrives in the background.
+ *
+ * Only one sign-in runs at a time. While it runs, every control except the close button is locked.
+ * Coming back to the page without a result unlocks it again after a short grace period.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -39,6 +42,20 @@
     private NavDialog.NavViewModel loginViewModel;
 
     private ChinaLoginBinding binding;
+
+    private static final int NO_ATTEMPT = 0;
+
+    // How long a resumed page still waits for a result before the user may try again.
+    private static final long RETURN_GRACE_MS = 2000;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Sign-ins are numbered so that a late result of an old one can't unlock a newer one.
+    private int lastAttempt = NO_ATTEMPT;
+    private int runningAttempt = NO_ATTEMPT;
+
+    // Set when sign-in succeeded while the dialog could not be dismissed.
+    private boolean closeOnReturn;
 
     /**
      * Static entry that lets outside code reach the private onAgreementAccepted; the result
@@ -88,6 +105,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnReturn) {
+            closeOnReturn = false;
+            // Posted, so that the dismissal doesn't run inside the resume pass itself.
+            binding.getRoot().post(this::closeAfterSuccess);
+        } else if (runningAttempt != NO_ATTEMPT) {
+            // The user may have backed out of the other app, in which case no result ever comes.
+            final int attempt = runningAttempt;
+            binding.getRoot().postDelayed(() -> endAttempt(attempt), RETURN_GRACE_MS);
+        }
+    }
+
     private void bindListeners() {
         binding.primaryButton.setOnClickListener(this::onPrimaryClicked);
         binding.loginButton.setOnClickListener(this::onLoginClicked);
@@ -95,6 +126,18 @@
         binding.agreement.setOnClickListener(this::onAgreeClicked);
     }
 
+    private void showRunning(boolean running) {
+        // primaryButton leads to the phone page, so it is locked along with the sign-in itself.
+        setUsable(binding.primaryButton, !running);
+        setUsable(binding.loginButton, !running);
+        setUsable(binding.agreement, !running);
+    }
+
+    private void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
+
     private void onAgreeClicked(View view) {
         // Flips the checkbox, then copies the new state into the shared ViewModel so the other
         // pages start with the same choice.
@@ -108,19 +151,48 @@
         login();
     }
 
+    private int beginAttempt() {
+        runningAttempt = ++lastAttempt;
+        showRunning(true);
+        return runningAttempt;
+    }
+
+    private void endAttempt(int attempt) {
+        if (runningAttempt != attempt) {
+            return;
+        }
+        runningAttempt = NO_ATTEMPT;
+        showRunning(false);
+    }
+
     private void login() {
+        // The agreement prompt gets here without the button, so the lock is checked here too.
+        if (runningAttempt != NO_ATTEMPT) {
+            return;
+        }
+
         // The activity is cast to AppCompatActivity, so a host of any other type throws
         // ClassCastException here. On success the dialog is dismissed; on failure the error is
-        // turned into text by ToastUtil.toMessage and shown.
-        LoginMgr.getInstance().loginWithWechat((AppCompatActivity) requireActivity(), new Callback<Boolean>() {
+        // turned into text by ToastUtil.toMessage and shown, unless the page is gone by then.
+        final AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        final int attempt = beginAttempt();
+        LoginMgr.getInstance().loginWithWechat(activity, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean res) {
-                closeDialog();
+                activity.runOnUiThread(() -> {
+                    endAttempt(attempt);
+                    closeAfterSuccess();
+                });
             }
 
             @Override
             public void onError(Object errMsg) {
-                ToastUtil.showTextWithContext(getContext(), ToastUtil.toMessage(errMsg));
+                activity.runOnUiThread(() -> {
+                    endAttempt(attempt);
+                    if (getContext() != null) {
+                        ToastUtil.showTextWithContext(getContext(), ToastUtil.toMessage(errMsg));
+                    }
+                });
             }
         });
     }
@@ -135,6 +207,7 @@
     }
 
     private void onSecondaryClicked(View view) {
+        // Never locked: a sign-in that gets no result must not trap the user in the dialog.
         closeDialog();
     }
 
@@ -150,6 +223,19 @@
                 getActivity(), new ChinaLoginCallback(ChinaLoginFragment.this));
     }
 
+    private void closeAfterSuccess() {
+        // The context is null only once the page is detached. isAdded() would also be false for a
+        // page on the back stack, whose dialog still has to close.
+        if (getContext() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnReturn = true;
+            return;
+        }
+        closeDialog();
+    }
+
     private void closeDialog() {
         // The pages sit in the NavHostFragment, whose parent is the NavDialog.
         ((NavDialog) requireParentFragment().requireParentFragment()).dismissSelf();
